The class recommendation dialog can send the same recommendation several times. Nothing stops a second confirm while the first request is still waiting for its reply, so a double tap or an impatient retry recommends the book to the same classes twice. It can also happen between a successful reply and the book detail actually closing. While a recommendation is in flight, further confirms should be refused with a short notice, and the confirm button and text should look inactive. A failed reply should make the dialog usable again, so the user can correct the input and retry.

Today `confirmRecommend` runs whenever a `CONFIRM_RECOMMEND` event tagged with this fragment's name arrives while the fragment is visible. It trims the text, checks that it is not empty and that `checkList` is not empty, and then builds the request with `RecommendActionFactory.classRecommend` and hands it to `RequestManager.execute`. Nothing records that a request has gone out. The reply comes back later as a `CLASS_RECOMMEND` action with the same tag and is handled by `recommendBook`. Until then the fragment is in exactly the same state as before the first confirm.

So two confirms in quick succession produce two identical requests. Take the text "好书" with two classes ticked. Today the first confirm executes a `classRecommend` action with those two class ids. A second confirm a moment later passes the same checks and executes a second, identical action. Both replies then come back with `error` 0 and show "推荐成功！" twice. Each reply also posts `CLOSE_BOOK_DETAIL`, and the classes get the recommendation twice on the server.

The same window exists after success. The success branch posts `CLOSE_BOOK_DETAIL` through `Controller.eventBus`, and that event is probably delivered to the detail fragment on a later turn of the main thread. The dialog therefore stays visible for a moment after the success toast, and a confirm in that moment passes every check again.

What I want is a simple in-flight state owned by this fragment: a boolean field, `recommending`. `confirmRecommend` checks it first, before it validates the text. If a request is running, the confirm is refused with the toast "正在推荐，请稍候..." and nothing is executed. Otherwise validation proceeds exactly as now. The flag is set right before `RequestManager.execute`, after all validation has passed, so a refused empty text or empty selection never locks the dialog.

For the reply, I restructure the `error` chain in `recommendBook`. On `error` 0 the flag deliberately stays set, because the dialog is about to close and nothing more should be sent from it. Every other outcome falls into a single `else` branch. That branch clears the flag, makes the input usable again, and then runs the existing 131/`busierror` toasts unchanged. Take `error` 131 with `busierror` 15: today this shows "您输入的文字过长！" and the user can shorten the text and confirm again. With the change it shows the same toast, clears `recommending`, and re-enables the text field and button, so shortening and confirming still works. An unknown error code still shows no toast, as before, but it also unlocks the dialog. Without that, an unexplained failure would leave the dialog stuck.

I considered disabling only the `book_recommend_confirm` button, which is injected here but never touched. The confirm arrives as an event-bus action rather than a click handled in this class, though, and the event may well be posted from elsewhere. The flag guards the path that actually sends the request. Disabling the button and the `book_recommend_content` field is visual feedback on top of that, which I put into a small `setInputEnabled(boolean)` helper so the disable and re-enable sites stay in step. I leave the class checkboxes alone. The request has already captured `classids` as a string, so changing the ticks while it runs cannot alter what was sent. I also do not want to rely on how the checkbox widget passes `setEnabled` on to its inner box.

`onDestroy` already resets the cached `view` so that a recreated view starts fresh. I reset `recommending` there too. Otherwise a reused instance would rebuild its checkboxes and still refuse every confirm as if a request were pending. Freshly inflated views are enabled by default, so no re-enable call is needed there. The injected fields are replaced when the view is rebuilt.

One dependency still has to be checked. The unlock on failure assumes that `RequestManager` delivers a `CLASS_RECOMMEND` action with this tag for every outcome, network failures included, with a non-zero `error`. That is probably how the request layer reports errors, since `recommendBook` already branches on `error`. If some failure never produced a reply, the dialog would stay locked until it is destroyed. That is still better than silent duplicate sends, and the `onDestroy` reset limits it to the current dialog.

The reply handling runs regardless of `isVisible()`, as before. So a reply arriving while the fragment is briefly hidden still clears the flag and re-enables the views. `setInputEnabled` only touches views that `ViewUtils.inject` set in `onCreateView`, and a reply can only follow a request sent from a created view, so those fields are set when it runs.

A test should confirm twice with valid input and assert that `RequestManager.execute` is called once and that the second confirm shows "正在推荐，请稍候...". It should check that an empty or whitespace-only text still shows "推荐内容不能为空!" without setting the flag. It should deliver a `CLASS_RECOMMEND` reply with `error` 131 and `busierror` 15 and assert the existing toast, a cleared flag, and a re-enabled button. It should deliver a success reply and assert that a following confirm is still refused.

@@ -90,6 +90,11 @@
 
 	private String guid;
 
+	/**
+	 * 推荐请求是否正在进行中，进行中时不再重复发送
+	 */
+	private boolean recommending;
+
 	private void initData() {
 		checkList = new ArrayList<ClassInfo>();
 		// The class list is read once, so classes added to it later get no checkbox in this view.
@@ -107,7 +112,11 @@
 			// The text is trimmed first, so input made only of spaces counts as empty and is
 			// refused.
 			String content = book_recommend_content.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
+			if (recommending) {
+				// A request is already on its way; sending it again would recommend the book
+				// twice.
+				showToast("正在推荐，请稍候...");
+			} else if (TextUtils.isEmpty(content)) {
 				showToast("推荐内容不能为空!");
 			} else if (checkList.size() == 0) {
 				showToast("您还没选择要推荐的班级!");
@@ -120,6 +129,9 @@
 
 				Action action = RecommendActionFactory.classRecommend(classids,
 						guids, content, TAG);
+				// Marked only after validation, so a refused confirm never locks the dialog.
+				recommending = true;
+				setInputEnabled(false);
 				RequestManager.execute(action);
 
 			}
@@ -142,21 +154,29 @@
 			// other code shows no toast.
 			if (event.error == 0) {
 
+				// The request stays marked as running: the detail is about to close, and a
+				// confirm arriving before it does must not send the recommendation again.
 				showToast("推荐成功！");
 				Action action = ResponseFactory.create(
 						UIReqID.CLOSE_BOOK_DETAIL, null,
 						BookDetailMainFragment.class.getName());
 				Controller.eventBus.post(action);
 			}
-			else if (event.error == 131) {
-				if (event.busierror == 1100) {
-					showToast("只能推荐给您所属的班级！");
-				} else if (event.busierror == 13) {
-					showToast("图书已下架");
-				} else if (event.busierror == 14) {
-					showToast("您的操作被禁止，请与管理员联系！");
-				} else if (event.busierror == 15) {
-					showToast("您输入的文字过长！");
+			else {
+				// Any failure ends the request, so the user can correct the input and confirm
+				// again.
+				recommending = false;
+				setInputEnabled(true);
+				if (event.error == 131) {
+					if (event.busierror == 1100) {
+						showToast("只能推荐给您所属的班级！");
+					} else if (event.busierror == 13) {
+						showToast("图书已下架");
+					} else if (event.busierror == 14) {
+						showToast("您的操作被禁止，请与管理员联系！");
+					} else if (event.busierror == 15) {
+						showToast("您输入的文字过长！");
+					}
 				}
 			}
 		}
@@ -184,11 +204,20 @@
 		return check;
 	}
 
+	/**
+	 * 推荐请求进行中时禁用推荐内容和确认按钮
+	 */
+	private void setInputEnabled(boolean enabled) {
+		book_recommend_content.setEnabled(enabled);
+		book_recommend_confirm.setEnabled(enabled);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clearing the cached view makes a recreated view rebuild its checkboxes and start with an
-		// empty checkList.
+		// empty checkList and no request marked as running.
 		view = null;
+		recommending = false;
 		if (dialog == this) {
 			dialog = null;
 		}
